The VPN tests cover only some paths through the me tab's switch. Nothing checks that the Sangfor entry connects and disconnects from the switch alone, or that logging out ends an OpenVPN tunnel the way it ends a Sangfor one. Nothing checks that choosing a different VPN replaces the chosen one, or what the failure alert's confirm button does. Nothing checks that one refused password, once fixed at the gateway, still lets the user connect. The dave tests also repeat the same failure-and-save steps word for word. These gaps should be covered, and the repeated steps shared.

Each test today has the same shape: log a user in, choose a VPN from the me tab's list, tap the VPN switch, then check the stored should-open flag, the connector's status and whatever alert or toast follows. The coverage is uneven, though. The OpenVPN entry is connected and disconnected through the switch. The Sangfor entry is connected through an article and through the switch before a logout, but it is never tapped on and then off with nothing else involved. Logging out is only shown ending a Sangfor tunnel, even though the OpenVPN test goes out of its way to bind OpenVPNService "for the logout".

On the failure side, the unreachable-gateway test exercises only the alert's cancel button ("go to settings"). The confirm button of that alert is never pressed. The re-tap test only proves that choosing the same VPN again keeps its settings. The reverse case, choosing a different row, is untested, and it is the one a user actually hits when switching between the two entries alice has.

The wrong-password test checks that three refusals lead to the lock toast. It never checks the plain recovery case: a single refusal, then the gateway accepts bob's stored password again, and the switch connects. That case shows that one failure neither locks the name nor leaves the switch stuck.

There is also duplication that makes new cases awkward to write. The OpenVPN connect takes four steps: tap, build LaunchVPN from the recorded start, wait on the flag, bind the service. The dave failure path also takes four: tap, build LaunchVPN, wait for the alert, press cancel and save a username on ModifyVpnSettingActivity. That failure path is written out twice, in the unreachable-gateway test and again in the re-tap test, whose comment admits it is "Same path as the unreachable-gateway test". Each refused-password attempt inside the loop is also a block of its own. Adding the missing cases would copy these blocks two or three more times.

So I start with small helpers that sit next to vpnRow, next and alert and follow their style. connectOpenVpn taps the switch, builds LaunchVPN from next(main, LaunchVPN.class), waits until shouldOpen is true, and then registers the OpenVPNService binding. I move the binding into the helper because any test that connects OpenVPN and later turns it off, either by the switch or by logging out, needs it. Registering it right after the connect is harmless for the original test, which previously registered it only after asserting VpnStatus.isConnected().

failAtGateway taps the switch, builds LaunchVPN, and returns alert(). saveVpnUsername presses the alert's cancel button, builds ModifyVpnSettingActivity from its recorded start, types the username, taps save, and returns the screen so the caller can still assert isFinishing. refusedForThePassword resets ShadowDialog, taps, waits for the alert, checks that its text is vpn_username_or_pwd_not_valid, confirms, and checks the flag is still unset. It is an instance method because it reads app and shouldOpen.

I keep these as helpers rather than folding them into a base class or a JUnit rule. The file already composes its steps through small static helpers such as chooseVpn and vpnRow, and MainActivity state is reset in tearDown. A rule would hide which screen is built where, and the header comment spends some effort explaining exactly that.

The existing tests must keep every check. The OpenVPN test still asserts the id "vpn-north-openvpn", VpnStatus.isConnected(), the checked switch, and the disconnect wait. The unreachable test still asserts the vpn_auth_wrong_alert text, the unset flag, the unchecked switch, isFinishing and the saved "dave-vpn". The re-tap test still ends with "dave-vpn". The three-attempt loop still expects the credentials alert each time, and the fourth tap still expects the toast that embeds DateFormatUtils.formatDuration of the configured interval.

Now the new cases. The Sangfor switch test chooses alice's row 0, taps, waits for shouldOpen, and expects vpnQueryStatus() to be 5 and the switch checked. It then taps again, waits for the flag to drop, and expects 0 and an unchecked switch. Those values are the ones the article test already expects for this entry. The OpenVPN logout test chooses alice's row 1, connects through the helper, calls SettingTest.logOut(main), and waits until VpnStatus.isConnected() is false. It mirrors the Sangfor logout test, so both connectors are held to the same promise.

The replace test chooses alice's row 0 and asserts "vpn-north-sangfor". It then calls chooseVpn(main, 1) on the same main screen and asserts "vpn-north-openvpn". For example, VpnCheckHelper.getVpnSettings().mId reads "vpn-north-sangfor" after the first choice and must read "vpn-north-openvpn" after the second. To show the switch really follows the new choice, the test then connects through connectOpenVpn, which only finishes if a LaunchVPN start is recorded. It ends by tapping off and waiting for both the flag and the OpenVPN status to drop, as the original OpenVPN test does, so no static OpenVPN status leaks into the next test. I deliberately assert nothing about the Sangfor status here, because its value before any connect is not something the present tests pin down.

The confirm-button test chooses dave's row 0 and records the current username from VpnCheckHelper.getVpnSettings() before failing. It presses atwork_alert_confirm and lets the looper idle. It then expects no further start on main, because next() has already consumed the LaunchVPN start, so peekNextStartedActivity() should be null. It also expects the same username, an unset flag and an unchecked switch. This needs assertNull, which is one new static import from org.junit.Assert, next to the ones already there.

The recovery test chooses bob's row 0, changes bob's password at VpnEndpoints.INSTANCE, and runs one refusedForThePassword. The old password goes back in a finally block, as the existing test does, so a failed assertion cannot break other tests. Bob's device still keeps "bob-vpn-pass". Under the changed password one tap yields the credentials alert. Under the restored password the next tap must set the flag and check the switch, and a last tap turns it off again. I use only the flag and the switch here, not a connector status, because the wrong-password test never launches LaunchVPN for bob and does not say which connector bob's VPN uses.

Finally, the header comment describes the helper chain and says "The password test edits" the shared endpoints. Both statements become incomplete, so I extend the comment to name the new helpers and say that the password tests, plural, restore bob's password in a finally block.

@@ -4,9 +4,12 @@
  * connector's status and the alerts or toasts that follow. The helpers chain: chooseVpn opens the
  * list from the main screen and returns to that same screen, vpnRow waits until the switch is
  * visible again before handing it out, next drains recorded activity starts until the wanted
- * screen, and alert waits for the VPN's dialog. Screens the app only records as started are built
- * here by hand from their intents. The password test edits the shared VpnEndpoints.INSTANCE and
- * puts the old password back in a finally block.
+ * screen, and alert waits for the VPN's dialog. On top of them, connectOpenVpn runs an OpenVPN
+ * connect to its end, failAtGateway runs a tap that ends in the failure alert, saveVpnUsername
+ * takes that alert to the VPN account screen and saves a username, and refusedForThePassword runs
+ * one tap that the gateway refuses for the password. Screens the app only records as started are
+ * built here by hand from their intents. The password tests edit the shared VpnEndpoints.INSTANCE
+ * and put bob's old password back in a finally block.
  */
 package com.selnotro.atwork.modules.vpn;
 
@@ -65,6 +68,7 @@
 import static com.selnotro.atwork.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,22 +169,58 @@
         return ((TextView) dialog.findViewById(R.id.atwork_alert_content)).getText().toString();
     }
 
+    /** Taps the switch for the chosen OpenVPN entry and waits until the tunnel is up. */
+    private void connectOpenVpn(MainActivity main) {
+        vpnRow(main).switchView.performClick();
+        // the profile is downloaded and the OpenVPN screen launched
+        Robolectric.buildActivity(LaunchVPN.class, next(main, LaunchVPN.class)).create();
+        // The flag is set only after the launched OpenVPN screen finishes connecting, so the
+        // status checks that follow wait on it.
+        waitFor(this::shouldOpen);
+        // the system binds the OpenVPN service for the logout, by the switch or by logging out
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), new OpenVPNService().onBind(null));
+    }
+
+    /** Taps the switch for a VPN whose gateway does not answer and returns the alert that follows. */
+    private static Dialog failAtGateway(MainActivity main) {
+        vpnRow(main).switchView.performClick();
+        Robolectric.buildActivity(LaunchVPN.class, next(main, LaunchVPN.class)).create();
+        return alert();
+    }
+
+    /** "go to settings" on the failure alert, then this username saved on the VPN account screen. */
+    private static ModifyVpnSettingActivity saveVpnUsername(MainActivity main, Dialog alert, String username) {
+        // The alert's cancel button opens the VPN account screen, which is built from its recorded
+        // start.
+        alert.findViewById(R.id.atwork_alert_cancel).performClick();
+        ModifyVpnSettingActivity modify = Robolectric.buildActivity(ModifyVpnSettingActivity.class, next(main, ModifyVpnSettingActivity.class)).setup().get();
+        ((EditText) modify.findViewById(R.id.et_vpn_username)).setText(username);
+        modify.findViewById(R.id.tv_vpn_save).performClick();
+        return modify;
+    }
+
+    /** One switch tap the gateway refuses for the password; its alert is confirmed away. */
+    private void refusedForThePassword(MainActivity main) {
+        // Clears earlier dialogs so alert() waits for this attempt's dialog, not the one
+        // already dismissed.
+        ShadowDialog.reset();
+        vpnRow(main).switchView.performClick();
+        Dialog alert = alert();
+        assertEquals(app.getString(R.string.vpn_username_or_pwd_not_valid), text(alert));
+        // Confirm dismisses the alert; the flag stays unset after each failure.
+        alert.findViewById(R.id.atwork_alert_confirm).performClick();
+        assertFalse(shouldOpen());
+    }
+
     @Test
     public void openvpn_switch_connects_and_disconnects() {
         // Row 1 of alice's list is asserted to be the OpenVPN entry.
         MainActivity main = chooseVpn("alice", 1);
         assertEquals("vpn-north-openvpn", VpnCheckHelper.getVpnSettings().mId);
-        vpnRow(main).switchView.performClick();
-        // the profile is downloaded and the OpenVPN screen launched
-        Robolectric.buildActivity(LaunchVPN.class, next(main, LaunchVPN.class)).create();
-        // The flag is set only after the launched OpenVPN screen finishes connecting, so the
-        // status checks below wait on it.
-        waitFor(this::shouldOpen);
+        connectOpenVpn(main);
         assertTrue(VpnStatus.isConnected());
         assertTrue(vpnRow(main).switchView.isChecked());
 
-        // the system binds the OpenVPN service for the logout
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), new OpenVPNService().onBind(null));
         // A second tap on the checked switch turns the VPN off.
         vpnRow(main).switchView.performClick();
         // Waits for both the stored flag and the OpenVPN status to drop, since they change at
@@ -193,44 +233,61 @@
     public void unreachable_gateway_fails_and_leads_to_the_settings() {
         // dave's organization (org-south) has one VPN, whose gateway does not answer
         MainActivity main = chooseVpn("dave", 0);
-        // The tap fails at the gateway, so the launch below ends in the alert instead of a
-        // connection.
-        vpnRow(main).switchView.performClick();
-        Robolectric.buildActivity(LaunchVPN.class, next(main, LaunchVPN.class)).create();
-        Dialog alert = alert();
+        // The tap fails at the gateway, so the launch ends in the alert instead of a connection.
+        Dialog alert = failAtGateway(main);
         // The failed attempt leaves the flag unset and the switch unchecked.
         assertEquals(app.getString(R.string.vpn_auth_wrong_alert), text(alert));
         assertFalse(shouldOpen());
         assertFalse(vpnRow(main).switchView.isChecked());
 
         // "go to settings": the VPN's account, which the user may change
-        alert.findViewById(R.id.atwork_alert_cancel).performClick();
-        // The alert's cancel button opens the VPN account screen, which is built from its recorded
-        // start.
-        ModifyVpnSettingActivity modify = Robolectric.buildActivity(ModifyVpnSettingActivity.class, next(main, ModifyVpnSettingActivity.class)).setup().get();
-        ((EditText) modify.findViewById(R.id.et_vpn_username)).setText("dave-vpn");
-        modify.findViewById(R.id.tv_vpn_save).performClick();
+        ModifyVpnSettingActivity modify = saveVpnUsername(main, alert, "dave-vpn");
         // A save finishes the screen and stores the new username in the chosen VPN's settings.
         assertTrue(modify.isFinishing());
         assertEquals("dave-vpn", VpnCheckHelper.getVpnSettings().mUsername);
     }
 
     @Test
+    public void confirming_the_unreachable_gateway_alert_leaves_the_settings_alone() {
+        MainActivity main = chooseVpn("dave", 0);
+        String username = VpnCheckHelper.getVpnSettings().mUsername;
+        // Confirm, unlike "go to settings", only closes the alert.
+        failAtGateway(main).findViewById(R.id.atwork_alert_confirm).performClick();
+        AppTestHelper.idle();
+        // No VPN account screen is started after the LaunchVPN start next() already took.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(username, VpnCheckHelper.getVpnSettings().mUsername);
+        assertFalse(shouldOpen());
+        assertFalse(vpnRow(main).switchView.isChecked());
+    }
+
+    @Test
     public void tapping_the_chosen_vpn_again_keeps_the_saved_username() {
         // Same path as the unreachable-gateway test, up to saving the username "dave-vpn".
         MainActivity main = chooseVpn("dave", 0);
-        vpnRow(main).switchView.performClick();
-        Robolectric.buildActivity(LaunchVPN.class, next(main, LaunchVPN.class)).create();
-        alert().findViewById(R.id.atwork_alert_cancel).performClick();
-        ModifyVpnSettingActivity modify = Robolectric.buildActivity(ModifyVpnSettingActivity.class, next(main, ModifyVpnSettingActivity.class)).setup().get();
-        ((EditText) modify.findViewById(R.id.et_vpn_username)).setText("dave-vpn");
-        modify.findViewById(R.id.tv_vpn_save).performClick();
+        saveVpnUsername(main, failAtGateway(main), "dave-vpn");
 
         // the list again: dave taps the VPN that is already chosen
         chooseVpn(main, 0);
         // Choosing the already chosen VPN again must not replace the settings, so the saved
         // username survives.
         assertEquals("dave-vpn", VpnCheckHelper.getVpnSettings().mUsername);
+    }
+
+    @Test
+    public void choosing_another_vpn_replaces_the_chosen_one() {
+        MainActivity main = chooseVpn("alice", 0);
+        assertEquals("vpn-north-sangfor", VpnCheckHelper.getVpnSettings().mId);
+        // the list again: alice taps the other entry
+        chooseVpn(main, 1);
+        assertEquals("vpn-north-openvpn", VpnCheckHelper.getVpnSettings().mId);
+        // The switch now goes through OpenVPN: the connect only ends after a LaunchVPN start.
+        connectOpenVpn(main);
+        assertTrue(VpnStatus.isConnected());
+        assertTrue(vpnRow(main).switchView.isChecked());
+        // Turned off again so no OpenVPN status is left behind.
+        vpnRow(main).switchView.performClick();
+        waitFor(() -> !shouldOpen() && !VpnStatus.isConnected());
     }
 
     @Test
@@ -278,6 +335,22 @@
     }
 
     @Test
+    public void sangfor_switch_connects_and_disconnects() {
+        MainActivity main = chooseVpn("alice", 0);
+        // Only the me tab's switch is used here, no article.
+        vpnRow(main).switchView.performClick();
+        waitFor(this::shouldOpen);
+        assertEquals(5, SangforAuth.getInstance().vpnQueryStatus());
+        assertTrue(vpnRow(main).switchView.isChecked());
+
+        // A second tap on the checked switch ends the gateway session.
+        vpnRow(main).switchView.performClick();
+        waitFor(() -> !shouldOpen());
+        assertEquals(0, SangforAuth.getInstance().vpnQueryStatus());
+        assertFalse(vpnRow(main).switchView.isChecked());
+    }
+
+    @Test
     public void log_out_ends_the_login_users_tunnel() {
         MainActivity main = chooseVpn("alice", 0);
         vpnRow(main).switchView.performClick();
@@ -287,6 +360,16 @@
         SettingTest.logOut(main);
         // Logging out must bring the Sangfor status back to 0 without any tap on the switch.
         waitFor(() -> 0 == SangforAuth.getInstance().vpnQueryStatus());
+    }
+
+    @Test
+    public void log_out_ends_the_openvpn_tunnel() {
+        MainActivity main = chooseVpn("alice", 1);
+        connectOpenVpn(main);
+        assertTrue(VpnStatus.isConnected());
+        SettingTest.logOut(main);
+        // Logging out must end the OpenVPN tunnel too, without any tap on the switch.
+        waitFor(() -> !VpnStatus.isConnected());
     }
 
     @Test
@@ -299,15 +382,7 @@
             // Each of the three attempts must give the wrong-credentials alert, not the lock
             // message.
             for (int attempt = 0; attempt < 3; attempt++) {
-                // Clears earlier dialogs so alert() waits for this attempt's dialog, not the one
-                // already dismissed.
-                ShadowDialog.reset();
-                vpnRow(main).switchView.performClick();
-                Dialog alert = alert();
-                assertEquals(app.getString(R.string.vpn_username_or_pwd_not_valid), text(alert));
-                // Confirm dismisses the alert; the flag stays unset after each failure.
-                alert.findViewById(R.id.atwork_alert_confirm).performClick();
-                assertFalse(shouldOpen());
+                refusedForThePassword(main);
             }
             // three wrong ones lock the name at the gateway: the wait is told
             ShadowToast.reset();
@@ -325,4 +400,24 @@
             VpnEndpoints.INSTANCE.setPassword("u-bob", "bob-vpn-pass");
         }
     }
+
+    @Test
+    public void a_refused_password_connects_once_the_gateway_takes_it_again() {
+        MainActivity main = chooseVpn("bob", 0);
+        VpnEndpoints.INSTANCE.setPassword("u-bob", "changed-by-the-admin");
+        // The finally block puts bob's original password back even when an assertion fails.
+        try {
+            refusedForThePassword(main);
+        } finally {
+            VpnEndpoints.INSTANCE.setPassword("u-bob", "bob-vpn-pass");
+        }
+        // The password bob's device keeps is right again, and one refusal does not lock the name.
+        vpnRow(main).switchView.performClick();
+        waitFor(this::shouldOpen);
+        assertTrue(vpnRow(main).switchView.isChecked());
+        // Turned off again so the next test starts without a tunnel.
+        vpnRow(main).switchView.performClick();
+        waitFor(() -> !shouldOpen());
+        assertFalse(vpnRow(main).switchView.isChecked());
+    }
 }
